In the combo bet slip, a selection whose odds status is closed but whose bet status is still fine turns to the invalid colours, yet the message block that should explain why stays hidden. The user sees a greyed row with no reason given. Whether a row is still available should be settled once per bind from both statuses, and the colours, message block and error text should always agree with that answer. Closed odds must keep taking precedence over the bet status in the message code, and rows that are available must look as they do today.

The row has two independent inputs that can make it unavailable: the bet status in `item.status` and the odds status in `item.oddStatus`. Today each has its own function, and both functions write to the same views. `showBetStatus` runs first and `showOddStatus` runs second, so the final look of the row is whatever the two sets of writes leave behind. That works only if the second function resets everything the first one touched, and it does not.

The gap is in `lnMessage`. `showBetStatus` is the function that sets its visibility: true for `BET_INVALID` and `BET_CLOSE`, false for everything else, including null. The `CLOSED` branch in `showOddStatus` makes `tvError` visible, sets its text and calls `handleTextOddValid(false)`, but it never touches `lnMessage`. From the names, and from the way `showBetStatus` uses the two views together for `BET_INVALID` and `BET_CLOSE`, `tvError` is probably a child of `lnMessage`. A visible child inside a gone parent is not drawn, so the closed message is lost exactly when the odds status is the only problem.

Take an item with a null `status` and an `oddStatus` of `CLOSED`. Under the present code the `else` branch paints the row valid and hides `lnMessage`. The `CLOSED` branch then hides `imgOddStatus`, paints the row invalid and writes the closed message with the `BET_CLOSE` code into `tvError`. The end state is an invalid-looking row, a filled `tvError` and a hidden `lnMessage`. With the new code `findUnavailableStatus` returns `BET_CLOSE` for this item, so the row is painted invalid once, and both `lnMessage` and `tvError` are visible with that same text.

The smallest repair would be one more call in the `CLOSED` branch that shows `lnMessage`. I decide against it because it keeps the cause: two functions that each believe they own the message. The next view added to the message block, or a swap of the two calls in `onBind`, would bring back the same kind of mismatch. The decision is a single question about the item, so I want one function to answer it and one function to draw the answer.

`findUnavailableStatus` therefore looks at both statuses and returns a `BetStatus?`. Null means the row is available, and any other value is the status whose code goes into the message. I prefer that to a plain Boolean, because the message needs a code, and a Boolean would force the drawing function to inspect the item again to find which one. A new type with its own cases would also work, but it would only wrap the two `BetStatus` values that are already there.

The order of the checks matters. When an item is `BET_INVALID` and its odds are `CLOSED`, the present code first writes the `BET_INVALID` code and then overwrites it with the `BET_CLOSE` code. I keep that result by testing `CLOSED` first, so this item still ends with the `BET_CLOSE` code. What changes is that the precedence is now stated by the order of conditions in one `when`, and no longer depends on which function `onBind` happens to call last.

For an item that is `BET_INVALID` with odds that are not closed, say `UP`, the message keeps its own code. The present expression takes `item.status?.code` and falls back through `default`, but inside that branch the status is already known to be `BET_INVALID`, so the fallback has nothing to do. The new code reads `code` from the returned status, which is `BET_INVALID` here, and formats it into the same string resource. A `BET_CLOSE` item likewise keeps the `BET_CLOSE` code.

`showAvailability` then applies the answer. It calls `handleTextOddValid` once, and it sets the visibility of `lnMessage` and `tvError` from the same Boolean. It writes the text only when there is a status to report. An available row leaves the old text in `tvError`, which is harmless because that view is hidden as well and its text is rewritten before it is shown again.

Setting `tvError` in both directions is deliberate. The present code only ever makes it visible, in the `CLOSED` branch, and neither status function hides it again. Since row holders are recycled, a holder that once showed a closed selection carries a visible `tvError` into its next bind. If `tvError` does sit inside `lnMessage`, that is masked by the hidden parent. If it does not, a stale message would remain on screen. Driving both views from one value makes the row correct in either layout, and it also guarantees that a `BET_INVALID` or `BET_CLOSE` row shows its text.

With the message gone from `showOddStatus`, that function has only the odds display left. It already hides `imgOddStatus` for `CLOSED` before the `when`, so the second `visibleOrGone(false)` inside the branch repeats it. Every branch also passes `item.oddStatus.default(...)` to `handleOddStatusText`, although `oddStatus` is declared as a non-null `OddsStatusType`. All four branches thus make the same call with the same value, and one call with `oddStatus` replaces them, with `CLOSED` included.

After this the two calls in `onBind` no longer compete. `showAvailability` handles the colours and the message, while `showOddStatus` handles `imgOddStatus` and the odds text through `handleOddStatusText`. Their relative order stops mattering, provided that `handleOddStatusText` touches only the odds text, as its name suggests. The comment at the top of the file describes the old dependence on order, so it has to be rewritten, or it would mislead the next reader.

One smaller repetition belongs to the same clean-up. The comment on `handleTextOddValid` admits that `tvVs` is coloured twice and that the later call wins. I drop the earlier `setTextColorBet(valid)` call on `tvVs`, so the colour pass sets each view once. By that comment's own account the outcome is `oddColorText1` for a valid row and `oddColorText24` for an invalid one, and both remain. The comment is reworded to say that directly.

Nothing changes for the code that creates the holder. `ComboBetSlipInfoAdapter` constructs `ComboBetInfoViewHolder`, and neither the constructor nor the delete callback is involved. The functions I replace are private. The change a user can notice is the explanation that now appears for closed odds, plus the guarantee that `tvError` follows `lnMessage`. The row becomes taller in that case, probably, because a block that used to be gone now takes up space.

A test should bind combinations of the two statuses and check the final view state. A null status with `CLOSED` odds must show `lnMessage` and `tvError` with the `BET_CLOSE` code, which is the case that fails today. `BET_INVALID` with `CLOSED` must also give the `BET_CLOSE` code, while `BET_INVALID` with `UP` must give the `BET_INVALID` code. A null status with `NO_CHANGE` must hide both views. The last check should reuse a holder that was previously bound to a closed item, so that leftover state is caught.

@@ -1,9 +1,10 @@
 /*
  * Binds one combo bet slip selection row from a WagerSelectionInfoLocalModel. onBind fills the
- * texts, icons and visibility, then calls showBetStatus and then showOddStatus. Both of those
- * recolour the row through handleTextOddValid and can write the shared tvError text. Because
- * showOddStatus runs second, a CLOSED odds status overrides the colours and message set from the
- * bet status. Taps on the delete icon pass the bound item to the onDeleteClicked callback.
+ * texts, icons and visibility. findUnavailableStatus then decides from the bet status and the odds
+ * status together whether the row is still available, and showAvailability applies that answer to
+ * the row colours and the message block. showOddStatus only handles the odds text and its status
+ * image, so the two calls do not depend on their order. Taps on the delete icon pass the bound
+ * item to the onDeleteClicked callback.
  */
 package com.pc002.msports.feature.betslip.combo.viewholder
 
@@ -86,7 +87,7 @@
         tvCompetitionInfo.text =
             if (item.isOutRight) item.event?.outrightEventName else item.competitionName.defaultEmpty()
         tvOddsType.text = odds
-        showBetStatus(item)
+        showAvailability(findUnavailableStatus(item))
         showOddStatus(item)
         // The listener is replaced on every bind, so it always captures the currently bound item.
         // SingleClickListener with MIN_CLICK_INTERVAL filters out rapid repeat taps.
@@ -176,39 +177,39 @@
     }
 
     /**
-     * BET_INVALID and BET_CLOSE show lnMessage with the closed-odds message plus a status code.
-     * Every other status, including null, restores the valid colours and hides the message.
-     */
-    private fun showBetStatus(item: WagerSelectionInfoLocalModel) {
-        val betStatus = item.status
-        when (betStatus) {
-            BetStatus.BET_INVALID -> {
-                viewBinding.lnMessage.visibleOrGone(true)
-                handleTextOddValid(false)
-                viewBinding.tvError.text = context.getString(
-                    R.string.txt_odd_bet_message_odd_closed,
-                    (item.status?.code.default(BetStatus.BET_INVALID)).toString()
-                )
-            }
-
-            BetStatus.BET_CLOSE -> {
-                viewBinding.lnMessage.visibleOrGone(true)
-                handleTextOddValid(false)
-                viewBinding.tvError.text = context.getString(
-                    R.string.txt_odd_bet_message_odd_closed, BetStatus.BET_CLOSE.code.toString()
-                )
-            }
-
-            else -> {
-                handleTextOddValid(true)
-                viewBinding.lnMessage.visibleOrGone(false)
-            }
-        }
-    }
-
-    /**
-     * tvVs is coloured twice here. The later call wins, so a valid row ends up with oddColorText1
-     * and an invalid row with oddColorText24.
+     * Returns the status that makes the row unavailable, or null when the row is available. The
+     * message shows the code of the returned status. CLOSED odds are checked first, so they report
+     * BET_CLOSE whatever the bet status is.
+     */
+    private fun findUnavailableStatus(item: WagerSelectionInfoLocalModel): BetStatus? {
+        return when {
+            item.oddStatus == OddsStatusType.CLOSED -> BetStatus.BET_CLOSE
+            item.status == BetStatus.BET_INVALID -> BetStatus.BET_INVALID
+            item.status == BetStatus.BET_CLOSE -> BetStatus.BET_CLOSE
+            else -> null
+        }
+    }
+
+    /**
+     * Applies the result of findUnavailableStatus. An unavailable row gets the invalid colours and
+     * shows the closed-odds message with the status code; null restores the valid colours and hides
+     * the message. Both views are set on every bind, so a recycled row keeps no old message.
+     */
+    private fun showAvailability(unavailableStatus: BetStatus?) {
+        val isAvailable = unavailableStatus == null
+        handleTextOddValid(isAvailable)
+        viewBinding.lnMessage.visibleOrGone(!isAvailable)
+        viewBinding.tvError.visibleOrGone(!isAvailable)
+        if (unavailableStatus != null) {
+            viewBinding.tvError.text = context.getString(
+                R.string.txt_odd_bet_message_odd_closed, unavailableStatus.code.toString()
+            )
+        }
+    }
+
+    /**
+     * Colours every text that depends on availability. An invalid row uses oddColorText24
+     * throughout; in a valid row each view has its own colour, oddColorText1 for tvVs.
      */
     private fun handleTextOddValid(valid: Boolean) {
         viewBinding.tvBetSlipName.setTextColorBet(valid)
@@ -216,7 +217,6 @@
             valid,
             context.getColorInTheme(R.attr.oddColorText53)
         )
-        viewBinding.tvVs.setTextColorBet(valid)
         viewBinding.tvAway.setTextColorBetWithCustomColor(
             valid,
             context.getColorInTheme(R.attr.oddColorText53)
@@ -241,30 +241,6 @@
     private fun showOddStatus(item: WagerSelectionInfoLocalModel) {
         val oddStatus: OddsStatusType = item.oddStatus
         viewBinding.imgOddStatus.visibleOrGone(oddStatus != OddsStatusType.CLOSED)
-        when (oddStatus) {
-            OddsStatusType.DOWN -> {
-                handleOddStatusText(item.oddStatus.default(OddsStatusType.DOWN))
-            }
-
-            OddsStatusType.UP -> {
-                handleOddStatusText(item.oddStatus.default(OddsStatusType.UP))
-            }
-
-            OddsStatusType.NO_CHANGE -> {
-                handleOddStatusText(item.oddStatus.default(OddsStatusType.NO_CHANGE))
-            }
-
-            // Runs after showBetStatus, so a CLOSED odds status marks the row invalid and shows
-            // the closed message even when the bet status was valid.
-            OddsStatusType.CLOSED -> {
-                viewBinding.imgOddStatus.visibleOrGone(false)
-                handleOddStatusText(item.oddStatus.default(OddsStatusType.CLOSED))
-                viewBinding.tvError.visibleOrGone(true)
-                handleTextOddValid(false)
-                viewBinding.tvError.text = context.getString(
-                    R.string.txt_odd_bet_message_odd_closed, "${BetStatus.BET_CLOSE.code}"
-                )
-            }
-        }
+        handleOddStatusText(oddStatus)
     }
 }
